In the resume preview, opening the full personal introduction does not survive the screen being recreated. A user taps 全文, starts reading, rotates the device or comes back after the system has reclaimed the activity, and the introduction is cut back to its short form, so they have to open it again. The preview should come back as the user left it: an opened introduction stays opened, with the matching label and arrow, and the next tap closes it. A preview opened afresh must still start with the short form, and tapping must behave as it does today.

The preview keeps the introduction's mode in `mState`, an instance field that starts as `SHRINK_UP_STATE`. A tap on `xs_qw` reads that field, changes the line limit on `grjj_tv`, swaps the label and the arrow, and stores the other mode. Within one activity instance this works: the field and the views move together.

The trouble is what happens when Android replaces the instance. On a rotation the old activity is normally destroyed and a new one goes through `onCreate`. The new object has a fresh `mState`, and `onCreate` uses `savedInstanceState` only to hand it to `super`. Nothing here records the mode, and the line limit of a `TextView` is not something the framework saves for us. So the chosen mode is lost.

With values: the user taps once, so `mState` is 2, `grjj_tv` has a limit of `Integer.MAX_VALUE`, and the label reads 收起. After a rotation under the present code, the new instance has `mState` 1, the label is whatever the layout declares, and the introduction is back at the layout's own limit, which the field's comment describes as the shrunk form. Under the new code the value 2 travels in the saved bundle, `mState` becomes 2 again, and the limit, the 收起 label and the close arrow are all written back.

The second example is the tap that follows. Today the first tap after that rotation opens the introduction a second time. With the mode restored, the same tap finds `SPREAD_STATE`, sets `mState` to 1, limits the text to three lines and shows 全文. If the user had never opened the introduction, the saved value is 1 and the recreated screen shows three lines and 全文, and its first tap opens the text as before.

Restoring the field alone would be worse than the present behaviour. The field would say spread while the views still looked shrunk, so the first tap would take the closing branch and appear to do nothing. The mode has to reach the views as well, and the code that writes them currently sits inside the click branches, mixed up with the change of mode. I therefore separate the two: `onClick` only decides the new value of `mState`, and `showIntroduceState` writes the line limit, label, arrow and layout request for whatever `mState` holds. Taps and recreation then share one description of each mode and cannot drift apart.

I considered making the field static, since the mode would then outlive the instance without any bundle. That is the wrong lifetime. The comment on `mState` says each new activity starts shrunk, and a static value would leak an opened introduction into the next preview, whose views would still be at their layout defaults. It would also vanish if the process were killed. The instance state has the right scope: it belongs to this one screen and is handed back only when that screen is recreated.

The order in `onCreate` matters. `initview` has to run first because the views must exist before anything writes to them, and I restore the mode after `setdata`, so the data is in place by then. The restore runs only when `savedInstanceState` is not null. On a first start no extra view writes happen, and the layout's own defaults stand as they do now. If a bundle exists but lacks the key, `getInt` falls back to `SHRINK_UP_STATE`, which is the safe reading.

For callers nothing changes. The resume-improving activity starts this screen with an ordinary intent, and no new extra is needed, because the mode is private to the preview and lives under a key that only this class reads. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the loss shows up only after the system reclaims the activity. The same fix covers both cases.

A few comments have to follow the behaviour. The one on `mState` currently implies that every new instance starts shrunk, which is no longer true for a recreated one. The one above `initview()` says that `setdata` runs last in `onCreate`, which also stops being true. The class description should mention that the mode is kept. The remark about the measure pass moves along with the `requestLayout` call it explains.

A test should open the introduction, save the instance state, build a second activity from that bundle, and check that the label reads 收起 and the line limit is `Integer.MAX_VALUE`. It should then click `xs_qw` once and expect 全文 and a limit of three, which proves that field and views agree. Two further cases are worth pinning down: recreating a preview that was never opened leaves it short, and a preview started without saved state is short even when an earlier one was left open.

@@ -4,7 +4,8 @@
  * entry into one-element lists, and then calls setdata, which writes the views and attaches the
  * list adapters. The age shown is the current calendar year minus birthyear. Tapping xs_qw
  * switches the personal introduction between three lines and unlimited lines, with mState tracking
- * the current mode.
+ * the current mode. The mode is kept in the instance state, so a recreated activity shows the
+ * introduction the way the user left it.
  */
 package com.fenlalio.news.activity;
 
@@ -59,8 +60,10 @@
 	private ImageView qw_arrow;  //全文说明
 	private static final int SHRINK_UP_STATE = 1;   //收起
 	private static final int SPREAD_STATE = 2;   //展开
-	/**
-	 * Per instance, so each new activity starts shrunk, matching grjj_tv's layout default.
+	private static final String KEY_INTRODUCE_STATE = "introduce_state";   //保存展开状态的key
+	/**
+	 * Per instance, so each newly opened activity starts shrunk, matching grjj_tv's layout default.
+	 * An activity recreated by the system takes the mode back from its saved instance state.
 	 */
 	private int mState = SHRINK_UP_STATE;
 	
@@ -84,7 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_resumemanager);
 		
-		// Views must be bound before setdata writes to them; setdata runs last in onCreate.
+		// Views must be bound before setdata and showIntroduceState write to them at the end of
+		// onCreate.
 		initview();
 		Intent intent = getIntent();
 		username = intent.getStringExtra("username");
@@ -139,6 +143,20 @@
 		
 		
 		setdata();
+		// Without saved state this is a first start, and the layout's shrunk defaults stand.
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_INTRODUCE_STATE, SHRINK_UP_STATE);
+			showIntroduceState();
+		}
+	}
+	
+	/**
+	 * 保存个人简介的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INTRODUCE_STATE, mState);
 	}
 	
 	/**
@@ -222,6 +240,23 @@
 		
 	}
 
+	/**
+	 * 按mState显示个人简介: line limit, label and arrow all follow the current mode.
+	 */
+	private void showIntroduceState(){
+		if (mState == SPREAD_STATE) {
+			grjj_tv.setMaxLines(Integer.MAX_VALUE);
+			qw_tv.setText("收起");
+			qw_arrow.setImageResource(R.drawable.icon_special_close);
+		} else {
+			grjj_tv.setMaxLines(3);
+			qw_tv.setText("全文");
+			qw_arrow.setImageResource(R.drawable.icon_spcial_open);
+		}
+		// Requests a new measure pass so the parent resizes to the changed line count.
+		grjj_tv.requestLayout();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -229,23 +264,9 @@
 			finish();
 			break;
 		case R.id.xs_qw:   //个人简介展开与收起
-			// Each tap alternates the mode. From shrunk, a tap removes the line limit, shows "收起"
-			// with the close icon, and sets SPREAD_STATE; the next tap restores three lines, "全文"
-			// and the open icon.
-			if (mState == SPREAD_STATE) {
-				grjj_tv.setMaxLines(3);
-				// Requests a new measure pass so the parent resizes to the changed line count.
-				grjj_tv.requestLayout();
-				qw_tv.setText("全文");
-				qw_arrow.setImageResource(R.drawable.icon_spcial_open);
-				mState = SHRINK_UP_STATE;
-			} else if (mState == SHRINK_UP_STATE) {
-				grjj_tv.setMaxLines(Integer.MAX_VALUE);
-				grjj_tv.requestLayout();
-				qw_tv.setText("收起");
-				qw_arrow.setImageResource(R.drawable.icon_special_close);
-				mState = SPREAD_STATE;
-			}
+			// Each tap alternates the mode; showIntroduceState writes it to the views.
+			mState = (mState == SPREAD_STATE) ? SHRINK_UP_STATE : SPREAD_STATE;
+			showIntroduceState();
 			break;
 
 		default:
